The tick/statistics panel always opens on the tick list. A screen that wants deal statistics first has to wait for inflate and then switch tabs itself, and the stats list stays empty until someone taps the tab. Hosts should be able to ask, before the panel is built, for it to open on the statistics tab with freshly requested statistics already on their way.

Today inflate wires the radio group so that checking the stats button shows child 1 of the ViewSwitcher and calls requestDealStatistics, while checking the tick button shows child 0. Nothing in inflate checks either button, so the panel opens on whatever the layout marks as checked, probably the tick button, with the tick list in front. The statistics adapter is created in inflate but only receives statistics when requestDealStatistics runs or when updateStats is called directly, and requestDealStatistics runs only through the radio group listener. A host that wants statistics first has no supported way to ask for them. Its only route is to dig out the radio button after inflate.

The class already has a pattern for settings that inflate consumes: setOrientation and setColorAdapter only store a value, and inflate hands it to the DealStatisticsAdapter. I follow that pattern with a boolean setter, setInitialStatsTab, whose value inflate reads once. I do not call mSwitcher.setDisplayedChild(1) and requestDealStatistics directly. The radio buttons would then still show the tick tab as selected, and tapping the tick button would not fire anything, because it is already checked. Instead I call mRadioGroup.check with the stats id right after mSwitcher is looked up. That runs the existing listener, so the button state, the displayed child and the statistics request all stay in one place. Because the check runs after mSwitcher is assigned, the listener never sees a null switcher.

Edge cases: RadioGroup.check only notifies the listener when the checked id actually changes. If a layout already marked the stats button as checked, no request would go out; the current layout probably checks the tick button, but that is worth verifying. requestDealStatistics also sets needRequestTick back to true, so the next quotation repeats the last tick request once, exactly as a manual tab switch does today. The setting is read only in inflate. Setting it afterwards has no effect, just as with orientation, and the setter's comment says so. When the flag is left false, nothing in inflate changes.

For example, with the flag at its default false, inflate ends with the tick list shown and no statistics request sent, exactly as now. With setInitialStatsTab(true) called before inflate, the stats button becomes checked and the switcher shows child 1. One requestDealStatistics call goes out tagged with the instance hashCode, and when a non-empty reply arrives the stats list is cleared and filled via mSwitcher.post.

A test should pin down three things. With the flag set, the displayed child after inflate is 1, the checked id is the stats button, and exactly one statistics request is issued. With the flag unset, the displayed child stays 0 and no request is made. A later tap on the tick button should still switch back to child 0.

@@ -425,6 +425,11 @@
         });
         mSwitcher = rootView.findViewById(R.id.stock_detail_hk_tick_stats_switcher_id);
         mSwitcher.post(this::updateLayoutHeight);
+        // Opens on the statistics tab when that was asked for before inflate. Checking the button
+        // runs the listener above, which shows child 1 and requests fresh statistics.
+        if (initialStatsTab) {
+            mRadioGroup.check(R.id.stock_detail_stats_id);
+        }
         // The buy level-2 view is always hidden.
         checkLevel2State();
         // Set last, so a later call returns early only after the whole setup has run.
@@ -503,6 +508,19 @@
     @Override
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * When true, inflate opens the panel on the statistics tab instead of the tick tab.
+     */
+    private boolean initialStatsTab = false;
+
+    /**
+     * Chooses whether inflate opens the panel on the statistics tab. Like the orientation, it is
+     * read once in inflate, so it only takes effect when set before that.
+     */
+    public void setInitialStatsTab(boolean showStats) {
+        this.initialStatsTab = showStats;
     }
 
     @Override
